Removing a listener is only possible one event number at a time. Screens register themselves under several numbers across the HTTP, system, player and download kinds, and must undo each registration exactly. One missed number leaves a destroyed screen in the shared controller's lists. The controller lives as long as the application, so that screen is never freed and keeps receiving events. We need a way to drop a listener from every number of one kind at once. We also need a way to drop it from every kind it implements, so screen teardown cannot leave stragglers.

The controller keeps four SparseArrays, one per listener kind, each mapping a Message.what number to a list of listeners. The only way out of such a list is removeHttpEventListener, removeSystemEventListener, removePlayerEventListener or removeDLEventListener. Each takes an event number and a listener, and delegates to the private static remove. That helper looks up exactly one list and removes the listener from it. So a listener registered under n numbers needs n matching remove calls, each naming the same number and the same kind as the add it undoes.

That pairing is easy to get wrong. The search screen adds itself as a player listener under 1010 and removes itself under 1002. Unless it also removes 1010 somewhere, it stays in that list. The update screen adds a download listener under 2020 and removes one under 2019. Because getInstance keeps one Controller for the whole application object, every entry left behind pins the activity for the life of the process. It also means handleEvent keeps calling into a torn-down screen whenever that number is dispatched.

Take a listener L added under player numbers 1010 and 1002. Today removePlayerEventListener(1010, L) empties the 1010 list but leaves [L] under 1002. A later message with what 1002 is still copied into the snapshot and L.handlePlayerEvent runs. I want callers to be able to say "forget L as a player listener entirely". After removePlayerEventListener(L), both lists are empty and the same 1002 message reaches nobody.

I am adding a one-argument overload for each of the four remove methods. The new overload has the same name and a different arity, so every existing two-argument call still resolves to the method it resolves to today. The overloads all go through one new private static synchronized helper, removeAll. It walks the map by index with size() and valueAt(i) and calls remove on each list. add only appends after a contains check, so a list holds a given listener at most once, and one remove per list is enough; no loop over duplicates is needed. Being static synchronized, removeAll takes the same class-wide lock as add, remove and copy. A snapshot taken by handleEvent therefore never sees the map in the middle of that scan.

Screens that implement several listener kinds want one call at teardown, so I am also adding removeAllEventListeners(Object listener). It checks the object against each of the four interfaces with instanceof and runs removeAll on each matching map. The parameter is Object because a typical activity implements two or three of these interfaces, and the alternative is four calls with casts at every call site. I wrap the four removals in synchronized (Controller.class). That is the same monitor the static helpers use, and it is reentrant, so no add or remove from another thread can slip in between the kinds. It does not make handleEvent atomic across kinds. handleEvent takes its four snapshots separately, so an event being dispatched on the main thread can still reach L in one kind after it has left another. Such an event is already in flight, and I do not claim more than that in the comment.

I considered a reverse index from listener to the numbers it was added under, which would make removal proportional to the listener's own registrations. It doubles the state that add and remove must keep consistent. The maps hold a few dozen numbers at most, so a linear scan over size() under the lock is cheap by comparison. Holding listeners through weak references would also end the pinning. It would silently change when listeners stop hearing events, though, and a listener owned only by the controller could vanish. Dropping keys whose lists become empty is a separate concern. The field comment on mHttpListeners states that emptied lists stay in place. removeAll follows that rule, so that comment stays true and copy keeps handing out an empty snapshot for such numbers.

On edge cases: removeAll over an empty map does nothing, and over a map where the listener appears in no list it also changes nothing. That matches what remove does for an absent listener. removeAllEventListeners on an object that implements none of the interfaces, or on null, fails every instanceof test and returns without touching anything. Passing the PlayerController itself would also drop the 1012 registration the constructor makes for resuming a song after login. That registration is an ordinary list entry and is removed like any other. The new comment does not promise to protect it, and nothing today passes the player controller to a remove method.

One existing comment needs mending. The javadoc above addHttpEventListener says the same listener may be registered under many event numbers. I extend it to say that the one-argument remove methods, or removeAllEventListeners, take a listener out of all of them at once, so the pairing rule is no longer the only way out. handleEvent, add, remove and copy keep their bodies and their order of dispatch.

Nothing else in the program has to change. Existing callers keep their per-number removals, and a screen can switch to the broad form in its teardown when convenient. The new names are additive and do not collide with anything the listed activities call.

A test should register one listener under two numbers in the player map and one number in the HTTP map. It should call removePlayerEventListener(L) and check that handleEvent for either player number no longer reaches L, while the HTTP number still does. A second case should call removeAllEventListeners(L) and check that none of the three numbers reaches it. A third should call removeAllEventListeners with a plain object and with null and check that the registered listeners still fire. A fourth should confirm that a two-argument remove still touches only the named number.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The same listener may be registered under many event numbers, and a second add for the same
-	 * number is ignored.
+	 * number is ignored. The one-argument remove methods, or removeAllEventListeners, take a
+	 * listener out of all of its numbers at once.
 	 */
 	public void addHttpEventListener(int event, MMHttpEventListener listener) {
 		add(mHttpListeners, event, listener);
@@ -113,6 +114,13 @@
 		remove(mHttpListeners, event, listener);
 	}
 
+	/**
+	 * Removes the listener from every event number it was added under as an HTTP listener.
+	 */
+	public void removeHttpEventListener(MMHttpEventListener listener) {
+		removeAll(mHttpListeners, listener);
+	}
+
 	public void addSystemEventListener(int event, SystemEventListener listener) {
 		add(mSystemListeners, event, listener);
 	}
@@ -121,6 +129,13 @@
 		remove(mSystemListeners, event, listener);
 	}
 
+	/**
+	 * Removes the listener from every event number it was added under as a system listener.
+	 */
+	public void removeSystemEventListener(SystemEventListener listener) {
+		removeAll(mSystemListeners, listener);
+	}
+
 	public void addPlayerEventListener(int event, PlayerEventListener listener) {
 		add(mPlayerListeners, event, listener);
 	}
@@ -129,12 +144,50 @@
 		remove(mPlayerListeners, event, listener);
 	}
 
+	/**
+	 * Removes the listener from every event number it was added under as a player listener.
+	 */
+	public void removePlayerEventListener(PlayerEventListener listener) {
+		removeAll(mPlayerListeners, listener);
+	}
+
 	public void addDLEventListener(int event, DLEventListener listener) {
 		add(mDLListeners, event, listener);
 	}
 
 	public void removeDLEventListener(int event, DLEventListener listener) {
 		remove(mDLListeners, event, listener);
+	}
+
+	/**
+	 * Removes the listener from every event number it was added under as a download listener.
+	 */
+	public void removeDLEventListener(DLEventListener listener) {
+		removeAll(mDLListeners, listener);
+	}
+
+	/**
+	 * Removes the listener from every event number in each map whose listener kind it implements,
+	 * for example when a screen that registered itself under several numbers is destroyed. An
+	 * object implementing none of the kinds is ignored. The class lock is held for the whole
+	 * removal, so no add or remove from another thread runs in between; an event already being
+	 * dispatched may still reach it.
+	 */
+	public void removeAllEventListeners(Object listener) {
+		synchronized (Controller.class) {
+			if (listener instanceof MMHttpEventListener) {
+				removeAll(mHttpListeners, (MMHttpEventListener) listener);
+			}
+			if (listener instanceof SystemEventListener) {
+				removeAll(mSystemListeners, (SystemEventListener) listener);
+			}
+			if (listener instanceof PlayerEventListener) {
+				removeAll(mPlayerListeners, (PlayerEventListener) listener);
+			}
+			if (listener instanceof DLEventListener) {
+				removeAll(mDLListeners, (DLEventListener) listener);
+			}
+		}
 	}
 
 	/* Called on the main thread by the Dispatcher. */
@@ -184,6 +237,17 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from every list in the map; lists it empties stay in place, like those
+	 * emptied by remove.
+	 */
+	private static synchronized <T> void removeAll(SparseArray<List<T>> map, T listener) {
+		for (int i = 0; i < map.size(); i++) {
+			// add keeps each listener at most once per list, so one remove per list is enough.
+			map.valueAt(i).remove(listener);
+		}
+	}
+
 	// a listener may remove itself while it handles the event
 	private static synchronized <T> List<T> copy(SparseArray<List<T>> map, int event) {
 		// The snapshot is taken under the lock and listeners run after it is released, so a
